The call log tests only ever log a caller named "Kim", so every check on the name column compares against that one fixed value. That cannot tell whether addCall really carries the caller's name through or merely happens to write something that matches. It also cannot show that the name is dropped for placeholder numbers whatever it is. The tests should be able to log a call for any caller name, and should check that the given name survives wherever the number is kept. This includes outgoing payphone and unknown calls and the first Korean operator's restricted calls.

Today the helper `logged` builds a `CallerInfo`, sets `ci.name = "Kim"`, calls `CallLog.Calls.addCall` and returns the last insert's "number" and "name" columns joined by a slash. Every test asserts either "…/Kim" or "…/" with an empty name. Because the name is hard-wired, a provider that wrote a constant, or wrote the name only in some branches, could still pass as long as the constant matched. What is missing is a way to say which name is being logged.

I want the name to be an option of the helper. The lightest way is an overload of `logged` that takes the name first, followed by the same five parameters as today. The existing five-argument `logged` becomes a one-line delegate passing "Kim". Every current call stays exactly as it is and keeps asserting the same strings, so no check is loosened. I prefer this to changing the signature in place. That would mean rewriting every existing call just to thread "Kim" through, which is noise, and it would blur which cases are about names at all.

I could instead return the name separately, or return the whole `ContentValues`. The "number/name" string form reads well in assertions, and the existing tests are built around it. So I keep the return shape and only vary the input.

The new cases follow from the rules the file header already states. Placeholders drop the name, and the real number is kept when the flags ask for it or when the call is outgoing. With the name "Office", an allowed number with type 813 should give "0311110001/Office". That checks the name really comes from `CallerInfo` and is not a fixed value. A restricted number with no flags should give "-2/", the same placeholder the existing restricted case gives. That shows the name is dropped regardless of its value. The existing outgoing case only covers restricted presentation. I add outgoing payphone with "031-111-0001" and expect "0311110001/Office", with the dashes removed as in the restricted outgoing case. I add outgoing unknown with a plain number and expect "0311110001/Office". Those two pin down the header's claim that outgoing calls keep their number more broadly than the one presentation tested now.

To show one input under both forms of the helper: today `logged("0311110001", TelecomManager.PRESENTATION_RESTRICTED, 813, true, false)`, with showP1 true, yields "0311110001/Kim". After the change, that same call still yields "0311110001/Kim" because it delegates with "Kim". `logged("Office", "0311110001", TelecomManager.PRESENTATION_ALLOWED, 813, false, false)` is expected to yield "0311110001/Office". If the provider ignored the caller name, the second assertion would fail where no current assertion could notice.

In the operator test, the KT branch keeps a restricted number, and the existing assertion already expects "/Kim" there. I add the same restricted call under KT with "Office" and expect "0311110001/Office", so the kept name is confirmed to be the caller's. I leave the LGU cases alone. The trailing # rule is about the number, not the name.

There is an ordering concern. `koreanOperatorRules` overrides system properties, and probably Robolectric resets those shadows between tests, so the new test runs under the default rules like `presentationsBecomePlaceholders`. Even if the LGU override leaked, type 813 gets no # under it and dashes are stripped anyway. The expected strings in the new test would hold in either case. The insert statements still pile up on the shadow resolver, and the helper still reads the last one, so the new overload inherits that behaviour unchanged.

Finally, the header comment says `logged` adds a call "for a named caller". I reword it to say the caller is Kim unless another name is given, so the comment matches the two forms of the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks what CallLog.Calls.addCall writes to the call log provider. logged adds one call for a
- * named caller and returns the number and name of the last insert as "number/name". Restricted,
+ * caller named Kim, or for the name given first, and returns the number and name of the last
+ * insert as "number/name". Restricted,
  * payphone, unknown and empty numbers become placeholder numbers with the name dropped. The real
  * number is kept when the flags ask for it or the call is outgoing.
  */
@@ -25,8 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
     private static String logged(String number, int presentation, int type, boolean showP1, boolean showEmpty) {
+        return logged("Kim", number, presentation, type, showP1, showEmpty);
+    }
+
+    private static String logged(String name, String number, int presentation, int type, boolean showP1,
+            boolean showEmpty) {
         CallerInfo ci = new CallerInfo();
-        ci.name = "Kim";
+        ci.name = name;
         CallLog.Calls.addCall(ci, Host.app(), number, presentation, type, 0, 0, null, showP1, showEmpty, false, false);
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(Host.app().getContentResolver()).getInsertStatements();
@@ -53,6 +59,22 @@
     }
 
     @Test
+    public void callerNameFollowsTheNumber() {
+        int sms = 813;
+        // The name written is the caller's own, not a fixed value.
+        assertEquals("0311110001/Office", logged("Office", "0311110001", TelecomManager.PRESENTATION_ALLOWED,
+                sms, false, false));
+        // A placeholder number drops the name whatever it is.
+        assertEquals("-2/", logged("Office", "0311110001", TelecomManager.PRESENTATION_RESTRICTED,
+                sms, false, false));
+        // Outgoing calls keep number and name for payphone and unknown presentations too.
+        assertEquals("0311110001/Office", logged("Office", "031-111-0001", TelecomManager.PRESENTATION_PAYPHONE,
+                android.provider.CallLog.Calls.OUTGOING_TYPE, false, false));
+        assertEquals("0311110001/Office", logged("Office", "0311110001", TelecomManager.PRESENTATION_UNKNOWN,
+                android.provider.CallLog.Calls.OUTGOING_TYPE, false, false));
+    }
+
+    @Test
     public void koreanOperatorRules() {
         // The country and operator system properties change the rules. Under the first operator a
         // restricted number is kept. Under the second the dashes are stripped, and type 815 gets a
@@ -60,6 +82,8 @@
         ShadowSystemProperties.override("ro.build.target_country", "KR");
         ShadowSystemProperties.override("ro.build.target_operator", "KT");
         assertEquals("0311110001/Kim", logged("0311110001", TelecomManager.PRESENTATION_RESTRICTED, 813, false, false));
+        assertEquals("0311110001/Office", logged("Office", "0311110001", TelecomManager.PRESENTATION_RESTRICTED,
+                813, false, false));
         ShadowSystemProperties.override("ro.build.target_operator", "LGU");
         assertEquals("01012345678#/Kim", logged("010-1234-5678", TelecomManager.PRESENTATION_ALLOWED, 815, false, false));
         assertEquals("01012345678/Kim", logged("010-1234-5678", TelecomManager.PRESENTATION_ALLOWED, 813, false, false));
